The OTP screen lets the user ask for a new verification code as often as they like. Every tap on the resend link, plus the automatic resend when the screen opens with the resend flag, sends another request for the same number. Resends should be capped per visit to the screen. Once the cap is reached, no further request should go out, and the user should see a clear message instead.

Today `resendOtp` has no guard of any kind. It reads the number from `textNomorTlp`, builds a `RequestOtpRequest` and executes it. On success it restarts the countdown, and on error it shows the message through `DialogUtil.showMessage`. The only thing standing between the user and another SMS is the countdown that hides the resend link. Once that runs out, the link is probably shown again, and nothing limits how many rounds a user can go through. For a screen whose only job is to get one code to one number, an unbounded stream of requests is a gap: it spams the number and the OTP backend alike.

I want a per-screen cap. A private constant holds the limit, set to 3, and a private counter next to `pinExists` tracks attempts. The check belongs at the top of `resendOtp` itself, not in the link's click listener. Putting it there means every path through that method is covered, and that includes the immediate resend triggered by the `flag` extra. When the counter has reached the limit, the method shows a dialog through `DialogUtil.showMessage`, the same way request errors are shown, and returns before any request is built. Otherwise it increments the counter and carries on exactly as before.

I count attempts when the request is sent, not in `onSuccess`. Counting only successes would let a user fire several requests while one is still in flight, or keep retrying after errors, and none of those would count. What the cap is meant to bound is requests that leave the device. I also leave the link's visibility and the countdown alone. Hiding the link for good after the last attempt would mean touching the timer's `onFinish`, and it would give the user no explanation. A dialog on the next tap says plainly why nothing more is sent. The counter is a plain field, so it probably starts again at zero if the activity is recreated. That is acceptable for a soft limit on one visit, and it avoids inventing any stored state.

Some examples show the difference. If the screen opens with `flag` true, that resend is attempt 1. Two later taps are attempts 2 and 3, and a third tap now shows the limit dialog and sends nothing, where today it would send a fourth request. If the screen opens with `flag` false, the user gets three taps that send requests, and the fourth is refused. Nothing else changes: OTP submission, the PIN reset path and the countdown's length and text behave as they do now.

A test should cover three things. First, exactly three requests go out across the flag-triggered resend and the later taps. Second, the fourth call produces the dialog and no `RequestOtpRequest`. Third, an error response still uses up an attempt.

@@ -61,6 +61,12 @@
      * Picks the submitOtp branch; resetPin sets it false so the repeated call opens PinActivity.
      */
     private boolean pinExists = false;
+    /**
+     * Upper bound on OTP resend requests for one visit to this screen, counting the automatic
+     * resend from the flag extra as well as taps on the resend link.
+     */
+    private static final int MAX_OTP_RESEND = 3;
+    private int resendAttempts = 0;
 
     @Override
     protected int getLayoutResId() {
@@ -103,6 +109,13 @@
         }
     }
     private void resendOtp() {
+        // Attempts are counted when the request is sent, whatever its outcome; past the limit no
+        // request goes out and the user is told why.
+        if (resendAttempts >= MAX_OTP_RESEND) {
+            DialogUtil.showMessage(AuthOtpActivity.this, "Batas kirim ulang kode verifikasi sudah tercapai, silakan coba lagi nanti");
+            return;
+        }
+        resendAttempts++;
         String phoneNumber = textNomorTlp.getText().toString();
         // Success restarts the countdown only when the response is a BaseApiResponse; errors show
         // the message in a dialog.
